The login screen starts with an empty user name every time it opens, so someone who logs out or switches between accounts has to retype the whole name. We want it to remember the names of the last five accounts that logged in successfully with a password. The most recent one should already be filled in, and tapping the user name field should offer the others to pick from. Failed attempts and Wx logins must not add a name, and passwords must never be stored. While the offered names are open, back should only close them.

At present the login case reads the user name field, trims it and hands it straight to viewModel.login. Nothing keeps that value. When onLoginSuccess gets true, it starts MainActivity and finishes this screen, so the name is lost with the activity. The next time the screen opens, initWidget only prepares the privacy label and the name field is left as the layout gives it.

That matters because this screen is reached repeatedly. UserInfoActivity and MainMineFragment both build an Intent for it, and DeviceListModel calls its static startActivity. None of them passes a name along, so the remedy belongs inside the activity, and those three callers can go on working exactly as they do.

The right moment to remember a name is a confirmed success, not the tap on the button. Saving on the tap would fill the history with typos and rejected accounts. The callback carries only a boolean, though, so the activity has to keep the submitted name in a field between the two events. Reading the text field again inside onLoginSuccess would be shorter, but it trusts that the text is still what was sent, and it goes wrong for the other way of logging in.

That other way is the Wx callback, which arrives in Event as a message of type 0. It probably ends in the same onLoginSuccess. Suppose a user types "alice", the model turns the attempt down without reporting anything, and the user then logs in through Wx. The kept name would still be "alice" and would be stored although that account never logged in. So Event clears the kept name as soon as it sees type 0, and onLoginSuccess saves only when there is a name to save. A failed password attempt needs no clearing, because the next password attempt overwrites the value and a Wx attempt erases it.

For storage I use a private preferences file with one string, the names separated by line breaks and the newest first. A string set would be the obvious preference type, but it does not keep order, and order is what decides both which name is filled in and which one falls out. The password never goes near this code. One thing to check is that the name field is single-line; it probably is, and then no name can contain the separator.

Two inputs show the saving rule. With "alice", "bob" and "carol" stored in that order, a password login as "bob" writes "bob", "alice", "carol": the name moves to the front and is not repeated. With five names stored and a successful login as "frank", the result is "frank" followed by the first four of the old list, and the fifth is dropped. Under the present code both logins leave nothing behind, and the next visit begins with whatever the layout puts in the field.

When the screen opens, the newest name goes into the field and focus moves to the password field, since that is the only thing left to type. If the system recreates the activity, the platform restores the saved text of an edit field after onCreate, so a half-typed name should win over the prefilled one. With no history, neither field is touched and the screen opens as it does now.

For the choice itself I considered a dialog, but that puts an extra window in front of somebody who only wants to type a new name. A ListPopupWindow anchored to the field is lighter: it does not take focus, so the keyboard keeps working, and its rows come from a stock platform layout, so no new resource is needed. I tell it that the input method is needed, so it is laid out together with the keyboard.

Opening it needs two listeners. In touch mode the first tap on an unfocused edit field only gives it focus, and the click listener fires from the second tap onward. Listening for clicks alone would make the first tap look broken, so gaining focus opens the list too. If the field turns out to be a custom view that installs its own focus listener, this would replace it, which is worth checking in the layout.

Focus also arrives at an awkward time. After a recreation the platform may give focus back to the name field before the window is attached, and showing a popup then can throw a bad token exception. I therefore return early when the field has no window token, as well as when there are no names. The list simply appears on the next tap.

A list hanging below the name field probably covers the password field, so it must not linger. If it stayed open while a new name is typed, a tap meant for the password could land on a saved name and overwrite the typing. A text watcher closes it on the first change, and losing focus closes it too. Picking a row sets the text, so the same watcher closes the list without a separate call, and focus then moves on to the password.

Back needs a decision as well. Today onBackPressed always calls exit(), and because the popup has no focus, the press still reaches the activity. The user would see the exit behaviour with the list still hanging there. The method that closes the list reports whether it was open, and exit() runs only when it was not. Closing the list does not count as the first of the two presses. The class comment describes the back press, so it has to mention this exception. onDestroy closes the list too, since a popup that outlives its activity leaks a window.

The popup is built once per activity instance with the names read at that time. That is safe because the history is written only on a successful login, and that same branch goes on to finish the screen. Rebuilding the adapter on each tap would bring nothing.

Tests should pin down the saving rule first: a repeated name moves to the front, a sixth name pushes out the oldest, and a false result stores nothing. The case of a typed name followed by a Wx login deserves its own test, because it is the easiest to break later. On the screen side, I would check that the newest name is filled in on opening, that typing closes the list, and that back with the list open neither shows the exit toast nor leaves for the home screen.

@@ -6,16 +6,22 @@
  * activity registers with the default EventBus in onCreate and unregisters in onDestroy. A
  * MessageEvent of type 0 carries the returned code, which is packed into a parameter map for
  * viewModel.getCode. Back press needs two presses within 2000 ms and then moves the task to the
- * home screen.
+ * home screen, except that it only closes the list of recent user names while that list is open.
+ * The names of the last successful password logins are kept in private preferences. The newest one
+ * is filled in when the screen opens, and tapping the user name field offers all of them.
  */
 package com.velririo.hiveview.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -45,6 +51,19 @@
      */
     private long clickTime = 0;
 
+    private static final String PREF_LOGIN_HISTORY = "login_history";
+    private static final String KEY_USER_NAMES = "user_names";
+    private static final int MAX_USER_NAMES = 5;
+
+    /**
+     * User name of the latest password login, kept until the model reports the outcome. It is null
+     * when no password login was tried or when a Wx login has taken over.
+     */
+    private String pendingUserName;
+
+    /** List of recent user names below the user name field, created when it is first shown. */
+    private ListPopupWindow userNamePopup;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity1.class));
     }
@@ -59,6 +78,7 @@
 
     @Override
     protected void initWidget() {
+        initUserNameHistory();
         // Html.fromHtml renders the policy name in colour inside the label, and tapping the label
         // opens the policy page.
         binding.tvPrivacyProtection.setText(Html.fromHtml("<pre>本人已知阅<font color=\"#46acc8\">《用户隐私政策》</font>,同意相关政策</pre>"));
@@ -101,7 +121,8 @@
             case R.id.login:
                 // Both fields are trimmed, and the checkbox state is passed along so the model
                 // decides whether to go on. This activity receives the outcome as the connector.
-                viewModel.login(binding.userEditText.getText().toString().trim(),
+                pendingUserName = binding.userEditText.getText().toString().trim();
+                viewModel.login(pendingUserName,
                         binding.passwordEditText.getText().toString().trim(),
                         binding.cbPrivacyProtection.isChecked(), LoginActivity1.this);
                 break;
@@ -137,6 +158,9 @@
         // transition animations switch to MainActivity without a slide.
         dismissProcess();
         if (success) {
+            if (pendingUserName != null) {
+                saveUserName(pendingUserName);
+            }
             MainActivity.startActivity(LoginActivity1.this);
             overridePendingTransition(0, 0);
             finish();
@@ -158,7 +182,9 @@
 
     @Override
     public void onBackPressed() {
-        exit();
+        if (!hideUserNames()) {
+            exit();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,6 +192,8 @@
         // Type 0 marks the Wx callback. Its message becomes the "code" parameter, and the other
         // keys are fixed values sent with it.
         if (messageEvent.getType() == 0) {// 微信回调
+            // A name left over from an earlier password attempt does not belong to this login.
+            pendingUserName = null;
             Map<String, Object> accessTokenparams = new HashMap<>();
             accessTokenparams.put("code", messageEvent.getMessage());
             accessTokenparams.put("type", "webchat");
@@ -195,8 +223,96 @@
         }
     }
 
+    // 历史用户名
+    private void initUserNameHistory() {
+        String[] userNames = loadUserNames();
+        if (userNames.length > 0) {
+            binding.userEditText.setText(userNames[0]);
+            binding.passwordEditText.requestFocus();
+        }
+        // The first tap only gives the field focus, and later taps arrive as clicks, so both of
+        // them open the list.
+        binding.userEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showUserNames();
+            } else {
+                hideUserNames();
+            }
+        });
+        binding.userEditText.setOnClickListener(v -> showUserNames());
+        binding.userEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or picking a name closes the list, so it does not cover the password.
+                hideUserNames();
+            }
+        });
+    }
+
+    private void showUserNames() {
+        String[] userNames = loadUserNames();
+        // Focus can be restored before the window is attached, when a popup cannot be shown yet.
+        if (userNames.length == 0 || binding.userEditText.getWindowToken() == null) {
+            return;
+        }
+        if (userNamePopup == null) {
+            userNamePopup = new ListPopupWindow(this);
+            userNamePopup.setAnchorView(binding.userEditText);
+            userNamePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            userNamePopup.setAdapter(
+                    new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, userNames));
+            userNamePopup.setOnItemClickListener((parent, view, position, id) -> {
+                binding.userEditText.setText(userNames[position]);
+                binding.passwordEditText.requestFocus();
+            });
+        }
+        userNamePopup.show();
+    }
+
+    /** Closes the list of recent user names and returns whether it was open. */
+    private boolean hideUserNames() {
+        if (userNamePopup == null || !userNamePopup.isShowing()) {
+            return false;
+        }
+        userNamePopup.dismiss();
+        return true;
+    }
+
+    /** Returns the remembered user names, newest first. */
+    private String[] loadUserNames() {
+        String saved = getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE)
+                .getString(KEY_USER_NAMES, null);
+        return saved == null ? new String[0] : saved.split("\n");
+    }
+
+    private void saveUserName(String userName) {
+        if (userName.isEmpty()) {
+            return;
+        }
+        // The name goes to the front, and the older ones follow without it up to the limit.
+        StringBuilder history = new StringBuilder(userName);
+        int count = 1;
+        for (String saved : loadUserNames()) {
+            if (count < MAX_USER_NAMES && !saved.equals(userName)) {
+                history.append('\n').append(saved);
+                count++;
+            }
+        }
+        getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_USER_NAMES, history.toString()).apply();
+    }
+
     @Override
     protected void onDestroy() {
+        hideUserNames();
         // The isRegistered check makes unregister run only while the registration from onCreate is
         // still in place.
         if (EventBus.getDefault().isRegistered(this)) {
